The buyer account screen throws away typed input without warning. Tapping the toolbar arrow or pressing system back closes it at once, even when a whole new account or a new delivery address has been filled in, and everything must then be typed again.

Leaving with input that has not been submitted should first ask whether to discard it, in both create and edit mode. An untouched form, or an edit form that still shows only what was loaded from the server, should close directly as it does today. Stray spaces around a value should not count as input. Validation and submitted data stay as they are.

The toolbar arrow's handler in init is a bare finish(), and the class does nothing of its own about system back at this point. Neither way out looks at the fields. In create mode the user may have typed a name, an account and a password, and in edit mode a receiver name and an address, and one stray tap loses all of it. The cause is that the screen has no notion of what the form held before the user touched it, so it cannot tell an untouched form from a half-filled one.

To answer that question I need two things: a reading of all fields as one value, and a baseline to compare it with. A small data class, BuyerForm, with name, account, password, receiver and address gives me both, because its generated equality does the comparison. The baseline lives in savedForm, which init fills from the fields before anything else happens. I read the fields there rather than assume they are empty, so any initial text set by the layout would not be mistaken for user input.

The alternative that the code suggests is a dirty flag set from a TextWatcher, since processing already attaches one to etBuyerAddress for the counter. I decide against it. A watcher also fires when the info response calls setText on etBuyerName and etBuyerAcc, so the flag would need to be suppressed around the load. A flag also stays set when the user types something and then deletes it again. Comparing values has neither problem, and it needs no listener on four more fields.

Edit mode needs care because the baseline changes after init. When the info request returns code 200, the screen fills the name and the account, and these values are now the saved state. If I left the baseline alone, opening an account and going straight back would raise the question although the user changed nothing. The success branch therefore has to move the baseline along with the fields it fills.

I do not replace the whole baseline there. The request is asynchronous, so the user can already be typing an address when the response arrives. If I took a complete new reading as the baseline, that address would count as saved and would be lost silently on leaving. Copying only name and account from the new reading into savedForm keeps the comparison honest for the receiver and the address, which the response does not fill.

The same choice helps when the activity is recreated, for example after a rotation. Text restored into the receiver and address fields is probably back in place before the second info response arrives, and a complete reading would absorb it. This rests on the base class calling init during onCreate, before the view state is restored, which is the usual order but still has to be checked.

A concrete case in create mode: the user types 采购一部 as the name and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines savedForm has an empty name while the current reading has 采购一部, so the two differ and the dialog asks whether to discard the new account. If the user types only three spaces, the trimmed reading equals the baseline and the screen closes directly.

In edit mode, suppose the response carries the name 采购一部 and the username buyer001. Both become part of savedForm, so an immediate back press closes the screen as it does now. Changing the name to 采购二部 makes the readings differ and raises the question, and changing it back to 采购一部 removes the difference again. If the response has any other code, the message is shown, the baseline keeps its initial values, and an untouched form still closes without a question.

The trimming has to match what the submit handler does, because every check and every field value sent there is already trimmed. If the comparison trimmed differently, the screen could ask about a change that would never be sent. I therefore let the submit handler take one BuyerForm at the click and use it for the checks and for both json bodies. The conditions, the order of the prompts, the keys and the values stay as they are. The one shift is that the body values are read at the click rather than when the request is built, and the two moments are so close together that I expect no visible effect.

Both ways out must follow the same rule, so system back needs handling as well as the arrow. I override onBackPressed and call super when nothing is unsaved, which keeps whatever the base class does there today. The method is deprecated on recent platform versions, but it is declared on the platform Activity itself, so it asks nothing further of the base class. If the application opts in to predictive back, this override would not be called, so the manifest setting is worth checking.

For the question itself I use the platform AlertDialog. Its message depends on acc_buyer_type, because discarding a new account and discarding changes to an existing one are different losses. The positive button calls finish(), and the negative one only closes the dialog, so the input stays in place. The dialog does not survive a recreation of the activity, which is acceptable because the next attempt to leave asks again.

A successful submit must not raise the question. The file's header comment says the screen closes once the request returns, and that path does not go through the arrow or onBackPressed, so it stays free of the check. After a failed submit the fields still differ from savedForm, so leaving asks, which is right because nothing has been stored. The same header comment should also mention the confirmation, since it summarises what the screen does.

AccBuyerListActivity opens this screen with a plain Intent naming the class, and nothing about that call has to change. The extras keep their names and defaults, and acc_buyer_id is still replaced by the id from the response. The password row is hidden in edit mode, so its field should hold the same text in the baseline and in the current reading, and it cannot trigger the question by itself.

Tests should pin down the decision more than the dialog's look. In create mode, an untouched form and a form with only spaces close directly, while one filled field keeps the screen open until the user confirms. In edit mode, a loaded but unchanged account closes directly, and a changed name asks. The most valuable case is an address typed before the info response arrives, because it must still count as unsaved afterwards. Each case should run through both the arrow and system back, and one test per mode should check that the json values taken from the fields, apart from the encrypted password, equal the trimmed field values.

@@ -5,9 +5,12 @@
  * name and account fields. processing wires a character counter to the address field and sets up
  * the submit button. On submit the input is checked for the current mode, then posted to the save
  * or update endpoint inside a dialog scope, and the screen closes once the request returns.
+ * Leaving by the toolbar arrow or system back while the form holds unsaved input asks for
+ * confirmation first.
  */
 package cn.melvirio.medicine.business.ui.settings
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import cn.melvirio.medicine.business.databinding.ActivityAccBuyerAddEditBinding
@@ -46,14 +49,36 @@
     var acc_buyer_id by bundle<String>("acc_buyer_id", "")
         private set
 
+    /**
+     * The text of every input field at one moment, trimmed the way it is checked and submitted.
+     */
+    private data class BuyerForm(
+        val name: String,
+        val account: String,
+        val password: String,
+        val receiver: String,
+        val address: String
+    )
+
+    /**
+     * What the form holds when the user has changed nothing: the initial field texts, with the
+     * name and account replaced by the server's values once edit mode has loaded them.
+     */
+    private lateinit var savedForm: BuyerForm
+
     override fun init() {
+        savedForm = readForm()
         ImmersionBar.with(this)
             .titleBar(binding.include.toolbar, true)
             .statusBarColor(com.just.agentweb.R.color.white)
             .statusBarDarkFont(true).init()
         binding.include.toolTitle.text = if (acc_buyer_type == 0) "新增账号" else "编辑账号"
         binding.include.coolTitleBack.throttleClick {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Edit mode: the username cannot be changed and the password row is hidden, so the submit
         // branch for this mode neither checks nor sends a password.
@@ -70,11 +95,52 @@
                     binding.etBuyerName.setText(model.data.name)
                     binding.etBuyerAcc.setText(model.data.username)
                     acc_buyer_id = model.data.id
+                    // Only the two fields filled here count as saved; a receiver or address typed
+                    // while the request was running is still unsaved input.
+                    val loaded = readForm()
+                    savedForm = savedForm.copy(name = loaded.name, account = loaded.account)
                 } else {
                     Toaster.show(model.msg)
                 }
             }
 
+        }
+    }
+
+    private fun readForm() = BuyerForm(
+        name = binding.etBuyerName.text.toString().trim(),
+        account = binding.etBuyerAcc.text.toString().trim(),
+        password = binding.etBuyerPwd.text.toString().trim(),
+        receiver = binding.etBuyerRev.text.toString().trim(),
+        address = binding.etBuyerAddress.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput() = readForm() != savedForm
+
+    /**
+     * Asks whether to drop the unsaved input; the screen closes only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(
+                if (acc_buyer_type == 0) "新账号尚未提交，确定放弃已填写的内容吗？"
+                else "修改尚未保存，确定放弃已修改的内容吗？"
+            )
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -96,18 +162,20 @@
         })
         // Picks the branch with the same mode flag that init used.
         binding.addEditSubmit.throttleClick {
+            // One reading serves both the checks and the request body.
+            val form = readForm()
             if (acc_buyer_type == 0) {
-                if (binding.etBuyerName.text.toString().trim().isEmpty()) {
+                if (form.name.isEmpty()) {
                     Toaster.show("请输入采购员姓名")
                     return@throttleClick
                 }
                 // The prompt states the username rule as 6–20 characters; the checks themselves
                 // live in isUserName and isPassword.
-                if (!binding.etBuyerAcc.text.toString().trim().isUserName()) {
+                if (!form.account.isUserName()) {
                     Toaster.show("请输入6-20位用户名")
                     return@throttleClick
                 }
-                if (!binding.etBuyerPwd.text.toString().trim().isPassword()) {
+                if (!form.password.isPassword()) {
                     Toaster.show("密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。")
                     return@throttleClick
                 }
@@ -119,9 +187,9 @@
                         // requests as well as this one.
                         NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                         json(
-                            "name" to binding.etBuyerName.text.toString().trim(),
-                            "username" to binding.etBuyerAcc.text.toString().trim(),
-                            "password" to RSAUtil.encrypt( binding.etBuyerPwd.text.toString().trim())
+                            "name" to form.name,
+                            "username" to form.account,
+                            "password" to RSAUtil.encrypt(form.password)
                         )
                     }.await()
                     Toaster.show("新增账号成功")
@@ -129,17 +197,17 @@
                 }
 
             } else {
-                if (binding.etBuyerName.text.toString().trim().isEmpty()) {
+                if (form.name.isEmpty()) {
                     Toaster.show("请输入采购员姓名")
                     return@throttleClick
                 }
                 // Only edit mode requires a receiver name and an address, and only the update body
                 // sends them.
-                if (binding.etBuyerRev.text.toString().trim().isEmpty()) {
+                if (form.receiver.isEmpty()) {
                     Toaster.show("请输入收货人姓名")
                     return@throttleClick
                 }
-                if (binding.etBuyerAddress.text.toString().trim().isEmpty()) {
+                if (form.address.isEmpty()) {
                     Toaster.show("请输入收货人地址")
                     return@throttleClick
                 }
@@ -150,10 +218,10 @@
                         // in init.
                         json(
                             "id" to acc_buyer_id,
-                            "name" to binding.etBuyerName.text.toString().trim(),
-                            "contactName" to binding.etBuyerRev.text.toString().trim(),
-                            "detailedAddress" to binding.etBuyerAddress.text.toString().trim(),
-                            "username" to binding.etBuyerAcc.text.toString().trim()
+                            "name" to form.name,
+                            "contactName" to form.receiver,
+                            "detailedAddress" to form.address,
+                            "username" to form.account
                         )
                     }.await()
                     Toaster.show("操作成功")
